A thrown weapon that lands on flat ground or meets a flat ceiling always bounces, with no end. A weapon that falls almost straight down keeps bouncing in place. It may never go out of range, so it is never removed. Throwers need a way to cap how many flat-surface bounces a weapon gets. Once the cap is used up, the next flat terrain contact should stop the weapon like any other terrain hit, with the bump sound and removal. Weapons that set no cap must behave exactly as they do today.

The bounce rule sits in `onBeginContact`. When the other body's user data is named `frame`, `sand` or `spring`, the code checks the contact normal. If it is almost vertical (`Math.abs(normal.x) < 0.01F` and `Math.abs(normal.y) > 0.999F`), the code sets the vertical velocity to `8f` or `-8f`, depending on the sign of `normal.y`. Only a slanted contact calls `onHit(otherData)`. That call makes every fixture a sensor, stops the body, plays `audio/bump.wav` and sets `hit`, so `update` removes the body on the next frame. Nothing counts the bounces and nothing limits them.

The friction is `0` and the bounce keeps the horizontal velocity, so every flat landing sends the weapon back up at the same speed. A weapon thrown with little or no horizontal speed lands, bounces to the same height, lands again, and so on. The only other way out in `update` is `isOutOfRange()`. That probably depends on position against the scrolling view, and a weapon bouncing in place near the player probably never meets it. The body stays in the world as a live, bouncing, non-sensor hazard.

Take a weapon that drops straight onto flat ground. The normal after the flip is about (0, -1), so `normal.y < 0f` and the velocity becomes (0, 8). Under the present lines the same thing happens on every landing and no removal ever comes from the contact path. Under the new lines, with a cap of 2, the first two landings still bounce at 8 and raise the count to 1 and then 2. The third landing finds no bounce left and takes the existing `else` path into `onHit`. The weapon plays the bump sound, turns to sensors, sets `hit`, and is removed on the next `update`.

I express the cap as a count of allowed bounces, with a negative value meaning "no limit". The default is that unlimited value, held in a public constant so callers can name it. That keeps every existing thrower, which builds the weapon with the five-argument constructor, on exactly today's behaviour. Making a finite cap the default would quietly change how every weapon in every level moves, and the request is to offer the cap, not to impose one.

The check joins the flat-normal condition rather than wrapping the velocity code. If the normal is flat and a bounce is left, the count goes up and the existing velocity lines run unchanged. If the normal is flat and no bounce is left, the condition fails and control falls to the existing `this.onHit(otherData)` in the `else`. That reuses the terrain-hit handling exactly: the same sound, the same sensor flip, and the same `RespawnQueue` hand-back for a `FlyingAxe`. Nothing is duplicated. A separate branch that copied the `onHit` call would be one more place to keep in step.

A small private `canBounce` helper holds the rule. It returns true when `maxBounces` is negative or `bounceCount` is still below `maxBounces`. A cap of `0` therefore means the weapon never bounces and stops on its first flat terrain contact. That is a useful setting in its own right, and it falls out of the same comparison without a special case.

The count is only touched on flat terrain contacts. Slanted terrain contacts still go straight to `onHit`, as before. Enemy names, `cactus`, and the unlisted bodies whose contact is disabled never reach this branch, so they neither use up bounces nor change. Ceilings count the same as floors, because the present rule already treats both signs of `normal.y` as one bounce case. That matches the idea of "bounces off flat surfaces".

The count has to start at zero for each body. `initBody` already resets `hit` to `false`, so I reset `bounceCount` next to it. The cap can be set in two ways. One is a second constructor that takes it as an extra argument after calling the same `super(scroller, x, y, w, h)`. The other is a setter for code that builds the weapon first and configures it afterwards, which is how the owner is attached today (`body.owner = this`). The super constructor probably calls `initBody`. Field initialisers run after `super` returns, so the `maxBounces` initialiser and the constructor body both take effect after `initBody`. `bounceCount` has no initialiser, so the reset done inside `initBody` is not overwritten. I add getters for the cap and the count so a thrower or a test can read them.

Lowering the cap through the setter while a weapon is already in flight works naturally. The next flat contact compares the current count with the new cap. If the count is already at or above it, the weapon stops there. I do not clamp or reset the count in the setter. The count records what has happened, and the cap only decides about the future.

There is one Box2D detail. All of this runs inside the contact callback, during the world step. The new code only reads and writes plain fields and either sets a velocity, as it already does, or calls `onHit`, as the slanted path already does. Removal stays in `update`, so the rule against destroying bodies mid-step still holds. The `isSensor` guard on `ownFixture` also still stops a second contact in the same step from bouncing a weapon that has just been stopped.

The header comment describes the class as bouncing "off flat ground or ceilings". That becomes incomplete once a cap exists, so I reword it to say the bounces can be capped and that a flat contact with no bounce left counts as a hit. The Chinese comment above the bounce check gets the same qualification. The new members get javadoc in the file's existing style.

A test should pin down several things. With the default cap, repeated flat contacts always bounce and `hit` never becomes true. With a cap of 2, the third flat contact sets `hit` and the count stays at 2. With a cap of 0, the first flat contact stops the weapon. A slanted terrain contact stops the weapon without changing the count. After `initBody` the count reads 0.

@@ -1,6 +1,7 @@
 /*
  * Simulates a thrown weapon as a dynamic circular bullet body that stops on its first real impact.
- * onBeginContact works out which fixture is the weapon's, bounces it off flat ground or ceilings,
+ * onBeginContact works out which fixture is the weapon's, bounces it off flat ground or ceilings
+ * (optionally only a limited number of times, after which a flat contact counts as a hit),
  * lets it pass through unlisted bodies, and otherwise calls onHit. onHit turns every fixture into
  * a sensor, halts the body, plays a sound and sets hit. update then removes the body on the next
  * frame, or discards and removes it once out of range.
@@ -27,9 +28,25 @@
      */
     private boolean hit;
     private Vector2 offset;
+    /** 不限制反彈次數時使用的值。
+     */
+    public static final int UNLIMITED_BOUNCES = -1;
+    /** 允許在平坦地形上反彈的最大次數，負值表示不限制。
+     */
+    private int maxBounces = UNLIMITED_BOUNCES;
+    /** 目前已在平坦地形上反彈的次數。
+     */
+    private int bounceCount;
 
     public WeaponHazard(ScrollController scroller, float x, float y, float w, float h) {
         super(scroller, x, y, w, h);
+    }
+
+    /** 建立武器並指定最大反彈次數，負值表示不限制。
+     */
+    public WeaponHazard(ScrollController scroller, float x, float y, float w, float h, int maxBounces) {
+        super(scroller, x, y, w, h);
+        this.maxBounces = maxBounces;
     }
 
     private void onHit(UserData userEvent) {
@@ -101,6 +118,7 @@
         this.body.resetMassData();
         shape.dispose();
         this.hit = false;
+        this.bounceCount = 0;
         this.offset = new Vector2(0.00000000000000000000000000000f, 2.00000000000000000000000000000f * this.body.getMass());
     }
 
@@ -128,8 +146,11 @@
             if(otherData != null) {
                 String targetName = otherData.name;
                 if("frame".equals(targetName) || "sand".equals(targetName) || "spring".equals(targetName)) {
-                    // 幾乎垂直地碰到地形時反彈
-                    if(Math.abs(normal.x) < 0.01F && Math.abs(normal.y) > 0.999F) {
+                    // 幾乎垂直地碰到地形時反彈，反彈次數用完後視為碰撞
+                    // Once no bounce is left, a flat contact falls through to onHit like a
+                    // slanted one.
+                    if(Math.abs(normal.x) < 0.01F && Math.abs(normal.y) > 0.999F && this.canBounce()) {
+                        this.bounceCount++;
                         if(normal.y < 0f) {
                             this.body.setLinearVelocity(this.body.getLinearVelocity().x, 8f);
                         }
@@ -175,6 +196,30 @@
     public final void reset() {
     }
 
+    /** 設定最大反彈次數，負值表示不限制。已反彈的次數不會被清除。
+     */
+    public final void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    /** 取得最大反彈次數，負值表示不限制。
+     */
+    public final int getMaxBounces() {
+        return this.maxBounces;
+    }
+
+    /** 取得目前已反彈的次數。
+     */
+    public final int getBounceCount() {
+        return this.bounceCount;
+    }
+
+    /** 是否還能在平坦地形上再反彈一次。
+     */
+    private boolean canBounce() {
+        return this.maxBounces < 0 || this.bounceCount < this.maxBounces;
+    }
+
     @Override
     public final Body getBody() {
         return this.body;
